Saving the private update setting only ever answers yes or no. A mistyped address, a user and key that fail the credential policy, an encrypted store that cannot be opened and a failed write all look the same to the settings screen, so it cannot tell the user what to correct. A successful save can also remove stored credentials, because the new feed has another origin, and nobody is told. Callers should be able to learn the reason for a refusal, and to find out before saving that stored credentials would be lost. Existing yes/no callers must keep working unchanged.

The weakness is in what `configure` returns. It validates the address, validates the credentials, derives the origin, checks that the store is open and commits, and every one of those steps can end in the same `false`. An address that `canonicalFeed` rejects, a user and key that `credentialsValid` rejects, a null `prefs` and a commit that returns `false` or throws are four different situations. The user can correct the first two by typing something else, while the last two have nothing to do with the input. A caller that holds only the Boolean has to show one vague message for all of them.

The success side has a similar gap. When the user and key are empty and `cur.credentialOrigin` differs from the origin of the new feed, the `when` inside `apply` removes `user`, `key` and `cred_origin`, and the method still returns `true`. That removal is the documented rule and I keep it. What is missing is that the caller hears about it, since the user now has a stored feed without the credentials that were there a moment ago.

Take a store at revision 7 with a user, a key and a `cred_origin` for origin A, and save a feed on origin B with empty user and key. Today this commits the new feed, removes the three credential entries, moves the revision to 8 and returns `true`. A save of another feed on origin A with empty fields also returns `true` at revision 8, yet it keeps the credentials. The two results cannot be told apart.

I want a result type that names each ending, and an enum is enough because no ending carries data. `Outcome` has two successes, `Saved` and `SavedCredentialsDropped`, and four failures, `InvalidFeed`, `InvalidCredentials`, `StoreClosed` and `WriteFailed`. Each constant carries a `stored` flag, so the yes/no answer is derived from the same value and cannot drift away from it.

`configure` has to keep its signature. The settings rows keep its result in a value called `ok`, and `TestReceiver` calls it too, so changing the return type would break code that is fine today. I therefore put the work into a new `save` and let `configure` return `save(...).stored`. Both success constants map to `true` and all four failures map to `false`, which matches what the present branches return.

Reporting the loss only after the save helps less than it could, because by then the entries are gone. So I also add `preview`, which takes the same three arguments and returns the outcome that `save` would have over the present contents. It does not call `UpdateSession.cancel()` and it writes nothing. In the example above it returns `SavedCredentialsDropped` while the store stays at revision 7 with its credentials intact, so a screen can ask for confirmation first.

Two methods that answer the same question must not hold two copies of the rules. Validation goes into one private function, `validated`, which either returns the refusal or hands a checked `Change` to its lambda. `save` passes the write as that lambda, and `preview` passes a read followed by `outcomeOver`. The origin rule lives in `Change.drops`, which both the `when` branch in the write and `outcomeOver` use. The entries that are removed and the outcome that is reported therefore come from one condition.

An alternative is to leave `configure` alone and offer separate checks for the address and for the credentials, which the caller would run first. That would repeat the validation in every screen, and it would still say nothing about a closed store, a failed commit or dropped credentials. Another option is to throw exceptions for the failures, but this class is written to fail soft, and its own header says that faults fall back instead of throwing. A returned value fits that contract.

The order of the checks stays as it is: address first, then credentials, then origin. This order now matters to a caller, because an input that is wrong in both parts yields `InvalidFeed` and not `InvalidCredentials`. For a blank address such as a few spaces, `trim()` leaves an empty string, which `canonicalFeed` presumably rejects. `configure` then returns `false` as before, and `save` returns `InvalidFeed`. If `originOf` returns null for a canonical feed, I report `InvalidFeed` as well, since the address is the only thing that can be at fault there.

The case where the store is open but unreadable needs some care. `snapshotOrRecover` then supplies an empty generation with a random revision, whose user and key are empty even if entries do exist on disk. Judging by the fields alone, a save with empty credentials would report `Saved`, although the write removes whatever was there. I add a `recovered` flag to `Snapshot`, set only in that one place, and treat a recovered generation as a loss when no new credentials are supplied. This can warn about credentials that never existed, but I prefer that to staying silent about ones that did. The flag defaults to `false`, so any other construction of `Snapshot` still compiles.

Credentials stored without a feed, which `feedRead` reports as `Legacy`, fall under the same rule. If their `credentialOrigin` is empty, it differs from any real origin, so entering only an address removes them, today and afterwards. The new outcome makes this visible as `SavedCredentialsDropped`. A store that holds neither user nor key has nothing to lose, so the same save yields plain `Saved`. For that distinction I add `holdsCredentials` to `Snapshot`, and `feedRead` can use it in place of its own pair of `isEmpty` calls, because the negation of "user or key is non-empty" is exactly "both are empty".

`preview` cannot promise everything. It can foresee a refused input, a store that does not open and a loss of credentials, but not a commit that fails later, and another write may land between the two calls. Its comment therefore says that only `save` knows whether the write goes through. This is also why `save` computes its own outcome from the generation it reads under `LOCK`, and does not trust an earlier preview.

The write itself keeps its shape. The session is still cancelled before the lock is taken and only after validation has passed, the feed, revision and credentials still go into one commit, and the entry names and value types do not change, so existing stored settings stay readable. A null `prefs` now returns `StoreClosed` from inside the inline blocks, and both a `false` from `commit()` and an exception become `WriteFailed`. The comment on `prefs` says that every write returns `false`, which is no longer the whole truth once `save` exists, so I reword it. `disconnect` takes no input that could be refused, so I leave it as a Boolean.

Tests should pin each outcome together with the Boolean that `configure` gives for the same input. The important ones are a changed origin with empty credentials, an unchanged origin with empty credentials, a changed origin with new valid credentials, and a changed origin over a store that has no credentials. Only the first of these four may report a loss. For `preview`, a test should compare the revision and the stored fields before and after the call, and then check that a following `save` returns the same outcome. An unreadable `revision` entry of the wrong type would cover the recovered case, provided that the test setup can write one into the encrypted file.

@@ -15,6 +15,8 @@
  *
  * Keystore and storage faults fail soft: envelope reads, writes, and the
  * preference scan fall back to the unconfigured path instead of throwing.
+ * [save] and [preview] name the fault they meet, or the refused input, as an
+ * [Outcome].
  */
 internal class PrivateUpdateStore(context: Context) {
     /** One consistent read of the stored setting. */
@@ -24,11 +26,63 @@
         val user: String,
         val key: String,
         val revision: Long,
-    )
+        /** True when the stored contents could not be read and this stands in for them. */
+        val recovered: Boolean = false,
+    ) {
+        /** Whether a user or a key is stored, whatever origin they belong to. */
+        val holdsCredentials: Boolean
+            get() = user.isNotEmpty() || key.isNotEmpty()
+    }
+
+    /** How a save ended, or would end. [stored] is true when the feed is written. */
+    enum class Outcome(val stored: Boolean) {
+        /** The feed is stored, and no earlier credentials were lost without a replacement. */
+        Saved(true),
+
+        /**
+         * The feed is stored, but earlier credentials are gone: they were not saved for the
+         * origin of the new feed, or the old contents could not be read.
+         */
+        SavedCredentialsDropped(true),
+
+        /** The address is not an acceptable feed; nothing was cancelled or written. */
+        InvalidFeed(false),
+
+        /** The user and key fail the credential policy; nothing was cancelled or written. */
+        InvalidCredentials(false),
+
+        /** The encrypted file or master key cannot be opened. */
+        StoreClosed(false),
+
+        /** The store is open, but the write did not go through. */
+        WriteFailed(false),
+    }
+
+    /** A validated request to save a feed; [credentials] tells whether it brings new ones. */
+    private class Change(
+        val feed: String,
+        val origin: String,
+        val user: String,
+        val key: String,
+        val credentials: Boolean,
+    ) {
+        /** Whether saving over [cur] removes the credential entries. */
+        fun drops(cur: Snapshot): Boolean = !credentials && cur.credentialOrigin != origin
+
+        /** The outcome of a successful save over [cur]. */
+        fun outcomeOver(cur: Snapshot): Outcome =
+            // Unreadable contents may have held credentials, so removing them counts as a loss.
+            if (drops(cur) && (cur.recovered || cur.holdsCredentials)) {
+                Outcome.SavedCredentialsDropped
+            } else {
+                Outcome.Saved
+            }
+    }
 
     /**
      * Null when the encrypted file or master key cannot be opened; every read then yields null or
-     * Failed, and every write returns false.
+     * Failed, and no write succeeds: configure and disconnect return false, and a [save] with
+     * valid input comes to [Outcome.StoreClosed].
      */
     private val prefs =
         runCatching {
@@ -54,7 +108,7 @@
         // An empty feed is Absent only when user and key are both empty as well.
         if (s.feed.isEmpty()) return when {
             // Credentials stored without a feed read as a legacy setting.
-            s.user.isEmpty() && s.key.isEmpty() -> FeedRead.Absent
+            !s.holdsCredentials -> FeedRead.Absent
             else -> FeedRead.Legacy
         }
         // A stored feed that no longer passes validation reads as Failed, not Absent.
@@ -86,7 +140,14 @@
         snapshot()?.let { return it }
         if (prefs == null) return null
         // The bound keeps the start far below Long.MAX_VALUE, so the writers' +1 cannot overflow.
-        return Snapshot("", "", "", "", Random.nextLong(1L, 4611686018427387903L))
+        return Snapshot(
+            "",
+            "",
+            "",
+            "",
+            Random.nextLong(1L, 4611686018427387903L),
+            recovered = true,
+        )
     }
 
     /** One consistent generation, read under the lock; null when the store
@@ -161,39 +222,69 @@
 
     /** Empty user and key save the feed without new credentials; stored
      * credentials are kept only when the origin stays the same. */
-    fun configure(feedAddress: String, user: String, key: String): Boolean {
-        // An invalid address returns false before anything is cancelled or written.
-        val feed = PrivateChannel.canonicalFeed(feedAddress.trim()) ?: return false
+    fun configure(feedAddress: String, user: String, key: String): Boolean =
+        save(feedAddress, user, key).stored
+
+    /** Saves exactly as [configure] does, and tells what became of it. */
+    fun save(feedAddress: String, user: String, key: String): Outcome =
+        validated(feedAddress, user, key) { change -> write(change) }
+
+    /**
+     * The outcome that [save] would have over the present contents, without cancelling or
+     * writing anything, so that a screen can ask before stored credentials are lost. Whether
+     * the write itself goes through is known only to [save].
+     */
+    fun preview(feedAddress: String, user: String, key: String): Outcome =
+        validated(feedAddress, user, key) { change ->
+            snapshotOrRecover()?.let { cur -> change.outcomeOver(cur) } ?: Outcome.StoreClosed
+        }
+
+    /** Passes valid input on to [next], and names the refused part of any other input. */
+    private fun validated(
+        feedAddress: String,
+        user: String,
+        key: String,
+        next: (Change) -> Outcome,
+    ): Outcome {
+        // An invalid address is refused before anything is cancelled or written.
+        val feed = PrivateChannel.canonicalFeed(feedAddress.trim()) ?: return Outcome.InvalidFeed
         // Either field being non-empty means new credentials, and then both must pass together.
         val credentials = user.isNotEmpty() || key.isNotEmpty()
-        if (credentials && !PrivateChannel.credentialsValid(user, key)) return false
-        val origin = PrivateChannel.originOf(feed) ?: return false
+        if (credentials && !PrivateChannel.credentialsValid(user, key)) {
+            return Outcome.InvalidCredentials
+        }
+        val origin = PrivateChannel.originOf(feed) ?: return Outcome.InvalidFeed
+        return next(Change(feed, origin, user, key, credentials))
+    }
+
+    /** Stores [change] over the current generation. */
+    private fun write(change: Change): Outcome {
         // Cancels before the write, even when the write then fails.
         UpdateSession.cancel()
         // Feed, revision and credentials change in one commit under the store lock.
         return synchronized(LOCK) {
             runCatching {
-                // These returns leave configure directly, since synchronized and runCatching are
+                // These returns leave write directly, since synchronized and runCatching are
                 // inline.
-                val p = prefs ?: return false
+                val p = prefs ?: return Outcome.StoreClosed
                 // This re-enters LOCK through snapshot(); JVM monitors are reentrant, so it does
                 // not deadlock.
-                val cur = snapshotOrRecover() ?: return false
-                p
+                val cur = snapshotOrRecover() ?: return Outcome.StoreClosed
+                val committed = p
                     .edit()
-                    .putString("feed", feed)
+                    .putString("feed", change.feed)
                     // every write advances the revision
                     .putLong("revision", cur.revision + 1)
                     .apply {
                         when {
-                            credentials -> {
-                                putString("user", user)
-                                putString("key", key)
-                                putString("cred_origin", origin)
+                            change.credentials -> {
+                                putString("user", change.user)
+                                putString("key", change.key)
+                                putString("cred_origin", change.origin)
                             }
                             // With no new credentials and an unchanged origin, the stored
                             // credentials stay.
-                            cur.credentialOrigin != origin -> {
+                            change.drops(cur) -> {
                                 // Credentials saved for another origin are dropped.
                                 remove("user")
                                 remove("key")
@@ -201,7 +292,8 @@
                             }
                         }
                     }.commit()
-            }.getOrDefault(false)
+                if (committed) change.outcomeOver(cur) else Outcome.WriteFailed
+            }.getOrDefault(Outcome.WriteFailed)
         }
     }
 
